The visitor name screen states the same things in more than one place. The eight-character limit and the allowed-character rule are written once for rejecting typed text and again for deciding whether the name can be submitted, so a change to one can silently miss the other. The two ways of leaving without a new name repeat the same cancel steps, and the flag that guards the watcher against its own changes reads backwards. Please make each rule live in one place and the watcher easier to follow. Messages, accepted names, button behaviour and returned results must stay exactly as they are.

The name rule exists twice on this screen. In afterTextChanged, text longer than 8 characters gets the too-long toast, and non-empty text that fails namePattern gets the illegal-character toast. In updateCompleteButton the same limit and the same pattern come back inside isCorrect. Nothing ties the two 8s together, so someone who raises the limit in the watcher would let a nine-character name stay in the field while the complete button stayed disabled, with no message to explain it.

The simplest shared shape is one method that takes a name and says which message applies, if any. The watcher needs more than a yes or no, because it has to choose between two toasts. The button needs only the yes or no, and it can get that by asking whether there is a message at all. A boolean isValidName would serve the button but leave the watcher repeating the length test to pick its toast, so the duplication would survive in a smaller form. I therefore have getNameError return the string resource, or NO_NAME_ERROR, which is 0. Generated resource ids are not 0, so the marker cannot collide with a real message.

The order inside that method matters. Today the length test comes first and the pattern is only an else branch, so a name that is both too long and illegal shows the too-long message. For "Visitor.1", which has nine characters and a full stop, the present lines show business_sl_kErrorTextTooLong and restore the previous text. With the length test first in getNameError, the same input returns the same resource, so the user sees the same toast.

The empty name is where the two copies differ. The watcher lets an empty field stand, since its pattern test also requires a length above 0, while isCorrect is false for an empty string because the pattern needs at least one character. A shared check has to follow the watcher here, otherwise clearing the field would raise a toast and put the text back. That means isCorrect becomes true for "", and the isEmpty test in updateCompleteButton turns from a redundant condition into the one that keeps the button disabled. It has to stay, and the comment on getNameError should say that refusing an empty name is the caller's job.

Two ordinary inputs confirm the rest. With "Visitor0" in the field, typing a 1 gives "Visitor01", length 9. The present code toasts too-long, restores "Visitor0" and then recomputes the button. The new code gets the too-long resource from getNameError, toasts it, restores "Visitor0" and recomputes the button in the same way. With an original name of "Anna" and the field changed to "Li", both versions find length 2 and a pattern match, see that it differs from the original, and enable the button. Typing a full stop after "Li" gives the illegal-character toast and brings "Li" back, with the button still enabled.

The guard flag is the other awkward part of the watcher. skipChange is true when changes are not skipped, and the nested afterTextChanged resets it as a side effect. A reader has to trace a call out of restoreText and back into the listener to learn when checking resumes. I rename it to isRestoring, let it mean what it says, and have restoreText set it before setText and clear it right after. The listener then only reads the flag, and its whole life is in three adjacent lines.

This relies on setText notifying the watcher before it returns, which is how the platform's text view behaves and which the present code already depends on. One nested afterTextChanged arrives inside setText, returns early, and the outer call goes on to updateCompleteButton. Another option is to remove the watcher around setText and add it again, which would avoid a flag altogether, but changing the listener list while it is being walked is a worse thing to reason about than a boolean.

There is a small subtlety in restoreText that I leave alone. The nested beforeTextChanged overwrites lastText with the rejected text, but the value being restored has already been passed to setText, so the right text lands in the field. The next user change saves a fresh lastText before anything reads it again.

beforeTextChanged also disables the complete button when the old text is empty. That does no work. updateCompleteButton never enables the button for an empty name, and every checked change ends with a call to it, so whatever beforeTextChanged sets is overwritten by the same change. With it gone, updateCompleteButton is the only place in the watcher's path that decides the button state, and beforeTextChanged only remembers the text.

The cancel steps are a plain copy: the title bar listener and onBackPressed both build an empty Intent, set RESULT_CANCELED and finish. I move them into cancelAndFinish. In onBackPressed I keep super.onBackPressed() first and call the helper after it. The platform's default back handling probably finishes the activity already, which would make the second finish harmless and the later result moot, but the base class may do something of its own there. Reordering or dropping the super call could alter what the caller receives, and that is not part of this cleanup.

Nothing outside the class should need to change. SettingTemporaryPasscodeActivity opens this screen through an explicit Intent on the class, and the class name and result codes are untouched. The pattern text is carried over character for character, and it becomes a static constant next to the limit because neither varies per instance. The new method and the constants are private, so they add nothing that other code could come to lean on.

A test worth having would drive the field and look at the text, the toast and the button together. It should pin eight characters accepted and nine refused with the previous text back, a symbol refused with the other message, a name breaking both rules giving the too-long message, an emptied field left empty with the button disabled, and the original name retyped leaving the button disabled. One more case should make two bad changes in a row, since that is what would catch a guard flag left in the wrong state after a restore.

@@ -35,8 +35,12 @@
     private String smartlockSerial;    // 锁序列号
     private String boxSerial;          // Box设备业务序列
 
-    // 正则表达式
-    private final String namePattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
+    // 名字规则：最大长度和允许的字符（正则表达式）
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
+
+    // getNameError在名字没有问题时的返回值
+    private static final int NO_NAME_ERROR = 0;
 
     // UI相关部分
     private TitleBar titleBar;
@@ -75,9 +79,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {               // 返回上一个activity
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelAndFinish();
             }
         });
     }
@@ -85,8 +87,15 @@
     @Override
     public void onBackPressed() {                 // 系统自带的返回操作
         super.onBackPressed();
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        cancelAndFinish();
+    }
+
+    /**
+     * Leaves the screen without a new name; shared by the title bar icon and the system back
+     * action.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
@@ -142,10 +151,10 @@
 
     private class InputTextWatcher implements TextWatcher {
         /**
-         * True means the next afterTextChanged is checked; restoreText sets it false so the change
-         * caused by its own setText is skipped once, then it flips back to true.
+         * True only while restoreText puts the previous text back, so that the change caused by
+         * its own setText is not checked again.
          */
-        private boolean skipChange = true;
+        private boolean isRestoring = false;
         private String lastText;
 
         private final EditText editText;
@@ -158,9 +167,6 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Saved before every edit as the text to return to if the new text is rejected.
             lastText = s.toString();
-            if (lastText.length() == 0) {   // 修改前文字为空时禁用完成按钮
-                completeButton.setEnabled(false);
-            }
         }
 
         @Override
@@ -170,18 +176,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (skipChange == false) {
-                skipChange = true;
+            if (isRestoring) {
                 return;
             }
-            String txtStr = s.toString();
             // Example: typing a ninth character gives length 9, shows the too-long toast and
             // restores the previous eight-character text.
-            if (txtStr.length() > 8) {              // 如果长度大于8个字
-                ToastUtil.show(ModifyVisitorNameActivity.this, R.string.business_sl_kErrorTextTooLong);
-                restoreText();
-            } else if (!txtStr.matches(namePattern) && txtStr.length() > 0) {   // 输入符号(.,*()等)
-                ToastUtil.show(ModifyVisitorNameActivity.this, R.string.business_sl_kErrorIllegalCharacter);
+            int nameError = getNameError(s.toString());
+            if (nameError != NO_NAME_ERROR) {
+                ToastUtil.show(ModifyVisitorNameActivity.this, nameError);
                 restoreText();
             }
 
@@ -191,8 +193,9 @@
         }
 
         private void restoreText() {                                    // 还原为修改前的文字，并跳过由此触发的一次检查
-            skipChange = false;
+            isRestoring = true;
             editText.setText(lastText);
+            isRestoring = false;
             editText.setSelection(editText.length());
         }
     }
@@ -205,8 +208,23 @@
     private void updateCompleteButton() {
         String nameString = nameEditText.getText().toString();
         boolean isEmpty = TextUtils.isEmpty(nameString);
-        boolean isCorrect = nameString.length() <= 8 && nameString.matches(namePattern);
-        boolean isSame = nameEditText.getText().toString().equals(originalName);
+        boolean isCorrect = getNameError(nameString) == NO_NAME_ERROR;
+        boolean isSame = nameString.equals(originalName);
         completeButton.setEnabled(!isEmpty && isCorrect && !isSame);
     }
+
+    /**
+     * Returns the string resource of the message for a name that breaks a rule, or NO_NAME_ERROR.
+     * An empty name is no error here, because the user may clear the field while editing; callers
+     * that need a name must check for that themselves.
+     */
+    private int getNameError(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {              // 名字过长
+            return R.string.business_sl_kErrorTextTooLong;
+        }
+        if (name.length() > 0 && !name.matches(NAME_PATTERN)) {   // 输入符号(.,*()等)
+            return R.string.business_sl_kErrorIllegalCharacter;
+        }
+        return NO_NAME_ERROR;
+    }
 }
